Two stock tests, the refused transfer-out and the risk questionnaire, each spell out the same long condition for a showing dialog that contains a given text. State that wait once, so both tests read by the message they expect and cannot drift apart. What they check must stay the same.

The wrong-password test and the questionnaire test both end by polling for a dialog, and they write the poll out in full. Each condition asks ShadowDialog for the latest dialog, checks that it is not null, asks again to check isShowing(), then asks a third time to search the window's decor view. Only the expected text differs. The part that matters to a reader, the message, sits at the end of a two-line expression, and any later change to how a dialog is recognised has to be made twice.

I give the wait a small private static helper, awaitDialog, which takes the text. It holds the dialog in a local variable, so the null, showing and text checks plainly concern the same object. That lookup must stay inside the lambda: taken before the wait, it would fix on null or an older dialog and never see the one the screen opens later. A helper that returns the dialog would be more than either test needs, since both go straight on to check the server's state. The questionnaire's result string was a variable only to keep the condition short, so it can go directly into the call.

For the refusal, a poll with no dialog yet gives false under the present condition and under the helper, because the null check still comes first. A showing dialog whose view contains 资金密码错误 gives true in both. A dismissed dialog with that same text gives false in both, because isShowing() is still required. The difference is that a poll reaching the text check looks the dialog up once instead of three times.

The local variable needs an import of Dialog, and the helper declares InterruptedException because await probably throws it; both tests already declare Exception. No new test is called for: these two are the helper's coverage, and the assertions after each wait, on the unchanged funds and the stored C4（积极型） level, stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -237,8 +238,7 @@
         ((EditText) page.findViewById(R.id.etxt_bank_pwd1)).setText("000000");
         page.findViewById(R.id.btn_transfer_account).performClick();
         // The refusal text comes from the server and is shown in a dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "资金密码错误"));
+        awaitDialog("资金密码错误");
         // A refused transfer leaves the funds unchanged.
         assertEquals(before, account.available(), 1e-9);
     }
@@ -258,11 +258,18 @@
         // The questionnaire is answered and submitted through the shared session helper.
         TradeSession.answerQuestionnaire(check, 3, 4, 2);
         assertEquals("投资者风险承受能力评估问卷", ((TextView) check.findViewById(R.id.tv_title)).getText().toString());
-        String result = "评估完成，您的风险承受能力等级为：C4（积极型）";
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), result));
+        awaitDialog("评估完成，您的风险承受能力等级为：C4（积极型）");
         // The server must also have stored the level that the dialog reports.
         assertEquals("C4（积极型）", StockQueryHandlers.riskLevel(account));
+    }
+
+    /** Waits until the latest dialog is showing and contains the text. */
+    private static void awaitDialog(String text) throws InterruptedException {
+        await(() -> {
+            // Each poll looks the dialog up anew, since the screen may open it only later.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        });
     }
 
     /** Taps the stock home's menu row and opens the screen it starts. */
